The bubble placement test on the index screen only ever runs on Robolectric's default screen. The rule it checks mixes the screen width in pixels, the density-scaled bubble width (rounded, then halved with integer division) and fixed pixel offsets. At density 1 most of that collapses, so a placement that is wrong on a denser, sparser or wider screen would still pass. I want the bubble positions pinned on several screen densities and widths, with the concrete pixel margins spelled out for each, so any drift in the layout arithmetic shows up.

Today bubblesStandAtTheirLevels sets pm25_lv, uv_lv and hum_lv to 2 on the NearApplication instance and builds IndexDescriptionActivity. It reads the display metrics and computes half as Math.round(50 * metrics.density) / 2, then step as (metrics.widthPixels - half) / 5. It then checks the left margins of des_pm25, des_uv and des_hum against step + 15, step + half + 25 and step + 3 * half + 20. The comment works one example: at density 1 and 320 pixels, half is 25, step is 59 and the margins are 74, 109 and 154.

The formula is written in general terms, but it is only exercised on one screen. That is probably Robolectric's default, and the comment's example suggests density 1 with a 320-pixel width. At density 1 several distinctions vanish. Dips and pixels are the same number, and 50 * 1 needs no rounding. The fixed offsets 15, 25 and 20 cannot be told apart from density-scaled offsets. A layout that converted those offsets to dips, forgot to scale the bubble width, or halved before rounding would produce the same margins as the correct one. So the test passes for more layouts than it means to accept.

I want the same check to run on screens that pull those pieces apart, and each such run should state its own expected pixels. The general formula alone is computed from the same metrics the activity reads, so it can only agree with the screen the test lands on. Concrete numbers also pin which screen that was. If a qualifier did not take effect, the width and density assertions fail first and say so plainly, instead of the test silently rerunning the density-1 case.

Robolectric already drives these tests, and its Config annotation with a qualifiers string picks the screen per test method. That is the natural tool here, and it needs only the import of org.robolectric.annotation.Config. I do not want to switch the locale-style save and restore onto display metrics by hand. The metrics come from the resources configuration, and qualifiers are the supported way to change them before the activity is built.

The existing test body becomes a private helper, levelTwoIndex. It sets the three levels to 2, builds the index screen, asserts the general step rule on whatever screen the test runs on, and returns the activity. bubblesStandAtTheirLevels keeps its name and its default-screen meaning and simply calls it. Every check it made before still runs; nothing is loosened. The worked example in the comment stays where the arithmetic stays, since it still describes that arithmetic correctly.

A second helper, assertScreen, takes the activity, the expected width in pixels, the expected density and the three expected margins. It asserts the width and the density first, then each margin through the existing margin helper. The density is compared as a double with a delta of 0. The values used, 0.75, 1, 1.5, 2 and 3, are all exact in binary, so an exact match is fair. The static import of org.junit.Assert.assertEquals already brings in the double overload.

The new cases are each one qualifier away from the default, except the last, which combines two. Under hdpi, 320dp is 480 pixels and the bubble is 50 * 1.5 = 75 pixels, so half is 75 / 2 = 37. Step is (480 - 37) / 5 = 443 / 5 = 88, and the margins are 88 + 15 = 103, 88 + 37 + 25 = 150 and 88 + 111 + 20 = 219. Against the default 74, 109 and 154, every margin moves, and half is odd, as it was at density 1.

Under xhdpi the width is 640 and half is 50. Step is (640 - 50) / 5 = 118, and the margins are 133, 193 and 288. This case shows most clearly that the offsets stay unscaled. If they doubled along with the density, the first margin would read 148 rather than 133.

The ldpi case is the rounding edge. 50 * 0.75 is 37.5, Math.round turns it into 38, and half is then 19. Halving first would give 18 and a different step. The width is 240, so step is (240 - 19) / 5 = 221 / 5 = 44, and the margins are 59, 44 + 19 + 25 = 88 and 44 + 57 + 20 = 121. The existing formula in the helper already rounds before halving, so this case pins that order against the real layout.

Under xxhdpi the width is 960 and half is 75. Step is (960 - 75) / 5 = 177, giving 192, 277 and 422. This is the largest multiplier of half, and for the hum bubble 3 * half alone is 225 pixels.

Width matters separately from density, so one case keeps density 1 and widens the screen with w400dp. Half stays 25, step becomes (400 - 25) / 5 = 75, and the margins are 90, 125 and 170. I chose 400 rather than something wider so the screen stays narrower than the default height and keeps the same orientation. A landscape screen might load different layout resources and test something else. A combined w400dp-hdpi case gives 600 pixels and half 37. Step is (600 - 37) / 5 = 563 / 5 = 112, and the margins are 127, 174 and 243. That shows the two inputs together, and the qualifier order of width before density follows Android's own ordering.

Each new test carries a short comment with its arithmetic in the style of the existing worked example, so a failure can be checked by hand. The file's header comment gains a sentence saying that bubble placement depends on width and density and is checked on several screens chosen by qualifiers. Otherwise the header would still read as if only the locale changed between tests. The suggestion-screen tests, the tab test and the bubble-tap test are unaffected. They keep the default screen and their assertions stay as they are.

One thing still to check is that Robolectric derives the width in pixels from the default 320dp when only a density qualifier is given. Then hdpi gives 480, xhdpi 640, ldpi 240 and xxhdpi 960, as the numbers above assume. If it did not, the width assertion in assertScreen is exactly where that would show, which is part of why it comes before the margins.

@@ -4,7 +4,9 @@
  * "action_from" picks the sensor: 3 for UV, 4 for PM2.5 and 5 for humidity, as the bubble test
  * confirms. The screen reads readings and levels from fields of the NearApplication instance, so
  * each test sets those fields before opening it. The default locale changes which PM2.5 scale is
- * shown, so it is saved and restored around each test.
+ * shown, so it is saved and restored around each test. Where the index screen places its bubbles
+ * depends on the screen's width and density, so that placement is checked on the default screen
+ * and on sparser, denser and wider ones chosen through Robolectric qualifiers.
  */
 package com.melrolia.near.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -130,6 +133,63 @@
 
     @Test
     public void bubblesStandAtTheirLevels() {
+        levelTwoIndex();
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bubblesRoundTheirWidthBeforeHalving() {
+        // At density 0.75 the default width of 320dp is 240 pixels and a bubble is 37.5 pixels,
+        // which rounds to 38, so half is 19: step is (240-19)/5 = 44, and the margins are 59, 88
+        // and 121.
+        assertScreen(levelTwoIndex(), 240, 0.75, 59, 88, 121);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bubblesScaleWithDensity() {
+        // At density 1.5 the width is 480 pixels and a bubble is 75 pixels, so half is 37: step
+        // is (480-37)/5 = 88, and the margins are 103, 150 and 219.
+        assertScreen(levelTwoIndex(), 480, 1.5, 103, 150, 219);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bubblesScaleWithDoubleDensity() {
+        // At density 2 the width is 640 pixels and half is 50: step is (640-50)/5 = 118, and the
+        // margins are 133, 193 and 288. The fixed offsets stay in pixels, so they do not double.
+        assertScreen(levelTwoIndex(), 640, 2, 133, 193, 288);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bubblesScaleWithTripleDensity() {
+        // At density 3 the width is 960 pixels and half is 75: step is (960-75)/5 = 177, and the
+        // margins are 192, 277 and 422.
+        assertScreen(levelTwoIndex(), 960, 3, 192, 277, 422);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void bubblesSpreadOnAWiderScreen() {
+        // A width of 400 pixels at density 1 keeps half at 25 but widens the step to
+        // (400-25)/5 = 75, so the margins are 90, 125 and 170.
+        assertScreen(levelTwoIndex(), 400, 1, 90, 125, 170);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-hdpi")
+    public void bubblesFollowWidthAndDensityTogether() {
+        // 400dp at density 1.5 is 600 pixels and half is 37: step is (600-37)/5 = 112, and the
+        // margins are 127, 174 and 243.
+        assertScreen(levelTwoIndex(), 600, 1.5, 127, 174, 243);
+    }
+
+    /**
+     * Opens the index screen with every level at 2, checks each bubble against the step rule on
+     * whatever screen the test runs on, and returns the screen so a test can pin its own numbers.
+     */
+    private static IndexDescriptionActivity levelTwoIndex() {
         NearApplication app = NearApplication.getInstance();
         app.pm25_lv = 2;
         app.uv_lv = 2;
@@ -145,6 +205,7 @@
         assertEquals(step + 15, margin(index, R.id.des_pm25));
         assertEquals(step + half + 25, margin(index, R.id.des_uv));
         assertEquals(step + 3 * half + 20, margin(index, R.id.des_hum));
+        return index;
     }
 
     /**
@@ -154,4 +215,17 @@
     private static int margin(Activity activity, int id) {
         return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
     }
+
+    /**
+     * Checks that the test ran on a screen of the given width in pixels and density, and that the
+     * PM2.5, UV and humidity bubbles stand at the given left margins on it.
+     */
+    private static void assertScreen(Activity activity, int width, double density, int pm25, int uv, int hum) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(density, metrics.density, 0);
+        assertEquals(pm25, margin(activity, R.id.des_pm25));
+        assertEquals(uv, margin(activity, R.id.des_uv));
+        assertEquals(hum, margin(activity, R.id.des_hum));
+    }
 }
